The shorter LocalVideoStats constructor repeats every field assignment of the full constructor by hand. That makes it easy for the two to drift apart whenever a field is added or its handling changes. The shorter form should rely on the full one and produce exactly the same snapshot it does today.

The class has two value constructors. The five-argument one takes the sent bitrate, the sent frame rate, the encoder and renderer output frame rates, and the lost ratio. It then assigns all eight fields one by one and writes literal zeros into targetKBitrate, targetFrameRate and statsInterval. The eight-argument constructor performs the same eight assignments from its parameters. So the assignment list exists twice. A future field, or a change to how one is stored (clamping a ratio, say), would have to be made in both places, and forgetting one would leave the two construction paths building different objects.

The simplest fix is for the short constructor to call this(...) on the full one, passing 0 for the three target and interval values and keeping videoLostRatio in its last position. I prefer this to extracting a private setter-style helper. A helper would still need both constructors to call it and would add a method for no gain, whereas constructor chaining is the usual Java idiom and fits in one statement. Going the other way, with the full constructor calling the short one and then setting three more fields, would split the assignments across two bodies again.

The argument order needs care. The full constructor's order is sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate, targetKBitrate, targetFrameRate, statsInterval, videoLostRatio. The three zeros therefore go between rendererOutputFrameRate and videoLostRatio. Getting that wrong would silently move the lost ratio into targetKBitrate, because all of them are ints. The Javadoc above the short constructor says it leaves the three fields at 0, and that stays true. The no-argument constructor and the field initializers are untouched, and the vendor converters that use the default constructor and assign fields directly are not affected. A test should build a snapshot through the short form and check all eight fields, especially that videoLostRatio lands in the right field.

Take new LocalVideoStats(812.9f, 15, 15, 14, 3). Today this yields sentKBitrate 812.9, sentFrameRate 15, encoderOutputFrameRate 15, rendererOutputFrameRate 14, targetKBitrate 0, targetFrameRate 0, statsInterval 0 and videoLostRatio 3. With the chained call, the full constructor receives (812.9f, 15, 15, 14, 0, 0, 0, 3) and stores exactly the same values. toString and getVideoKBitrate, which returns 812, give the same results as before.

@@ -27,14 +27,8 @@
      */
     public LocalVideoStats(final float sentKBitrate, final int sentFrameRate, final int encoderOutputFrameRate,
                            final int rendererOutputFrameRate, final int videoLostRatio) {
-        this.sentKBitrate = sentKBitrate;
-        this.sentFrameRate = sentFrameRate;
-        this.encoderOutputFrameRate = encoderOutputFrameRate;
-        this.rendererOutputFrameRate = rendererOutputFrameRate;
-        this.targetKBitrate = 0;
-        this.targetFrameRate = 0;
-        this.statsInterval = 0;
-        this.videoLostRatio = videoLostRatio;
+        this(sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate,
+                0, 0, 0, videoLostRatio);
     }
 
     public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate, int rendererOutputFrameRate, int targetKBitrate, int targetFrameRate, int statsInterval, int videoLostRatio) {
